The billing form's early prefill disagrees with the fill-in that runs when the screen is pushed, in three ways.

- **Last name:** the early prefill reads the last name from the screen's own `last_nm` key, not from the alternate `last_name` key. The push-time fill and the first-name handling both use the alternate key.
- **Postal code:** a nine-digit value goes into the form unformatted. The push-time fill writes it as ZIP+4.
- **State:** the state picker ends up with two options selected when it already carries a state.

The prefilled form should read the same keys, show the same postal format and keep exactly one state selected.

The controller fills the billing form from `urlRequest.params` at two moments. The first is `setupScreenWithData`, which writes into the empty `Field` models before the base setup builds the views. The second is `onPushTransitionStart`, which writes into the view containers once, guarded by `didAutoPopulate`. Ideally the two agree, so that what the user sees does not depend on which of them happened to fill a field. Today they disagree in three places.

The first is the last name. The javadoc on `setupScreenWithData` says it outright: name lookups read the params keys `first_name` and `last_nm`. `first_name` is the alternate, request-wide key. `last_nm` is the screen's own `cc_info` key. The push-time fill pairs `first_nm` with `first_name` and `last_nm` with `last_name`. It only fills from the alternate key when the screen's own key is absent. So the prefill looks for the last name in exactly the key that the push-time fill treats as "already supplied by the screen". Take params `{"first_name": "Ana", "last_name": "Reyes"}` and empty `cc_info.first_nm` and `cc_info.last_nm` fields. Today the first name prefills to "Ana", but the last name lookup gets null and the field stays empty until the push transition writes "Reyes" into the view. The base setup and `setScreenData` never see the last name. After the change the prefill reads `last_name` and both names are in the model from the start.

The second is the postal code. The push-time fill splits a 9-character value as ZIP+4, under the condition that the `zip` key is absent and `addresses.0.postal` holds a String. The prefill copies `zip.toString()` verbatim. With params `{"addresses.0.postal": "787011234"}`, the model text becomes "787011234", and then the push writes "78701-1234" over it. That is a visible change in format between build and transition. If the params also carry a `zip` key, the push skips the field entirely and the unformatted nine digits stay. After the change the prefill writes "78701-1234" too. A five-character value such as "78701" passes through both paths unchanged, as it does now.

I don't want two copies of the split rule drifting apart. So the rule moves into a small private static helper that takes the string and returns either the hyphenated form or the input. Both the prefill and `onPushTransitionStart` call it. The existing comment that documents the rule, with its "123456789" and "12345" examples, moves onto the helper. The push-time branch shrinks to reading the String and passing the helper's result to `setTextValue`. The helper keeps the exact condition of today's code: a length of exactly 9, then `substring(0, 5)` plus a hyphen plus `substring(5, 9)`. The push-time output for any input is therefore identical to what it is now.

I considered making the split smarter, for instance only splitting when all nine characters are digits. That would change the push-time result for odd inputs. It is a separate question from making the two paths agree, so I leave the rule exactly as it is.

The third is the state. The comment above the state block says it plainly: every option whose value equals the param is marked selected, even when the field already has a value, and options that were already selected stay selected. Every other prefilled field respects existing content through `field.text.isEmpty()`, and the javadoc promises that a non-empty field keeps its value. The state block breaks that promise. It also produces an impossible model for a single-choice picker. If the server sends the state field with "TX" selected and the params say `{"addresses.0.state": "CA"}`, today both TX and CA end up with `selected = true`. Which one the picker shows then depends on how the base setup resolves multiple selections, which is probably "first" or "last", and neither is a decision this controller made.

The fix mirrors the text fields. The param only applies when no option is selected yet. That check needs a loop over `field.options`, so it goes into a second private static helper that reports whether any option is already selected. The matching loop then stops at the first hit, so exactly one option is marked. In the TX/CA example, TX stays the only selection after the change. With no selection and param "CA", the CA option is selected, as today. When the param is null, nothing changes, as today.

Stopping at the first match changes one corner: a list where two options share the same value. Today both would be marked, and after the change only the first is. A picker should never have duplicate values, and marking both is exactly the multi-selection problem I am removing, so I accept that difference. I keep the loop's existing assumption that `field.options` is non-null, because the current code already iterates it unguarded. The new helper does the same rather than inventing a guard the rest of the method lacks.

The comment above the state block becomes false, so I rewrite it to describe the new rule. The `setupScreenWithData` javadoc line that names `last_nm` also becomes false. I change it to say the prefill reads `first_name` and `last_name`, the same keys the push-time fill reads, and that a 9-character postal value is written as ZIP+4 there as well.

There are things I deliberately leave alone. `onPushTransitionStart` still writes into the views the second time. `didAutoPopulate` still limits that to the first transition. `setScreenData`, the scan button and the activity-result callback are untouched. Nothing about the keys sent back to the server changes. The only difference a caller or user can notice is in the prefilled model: a last name from `last_name`, a ZIP+4 postal format, and a state selection that no longer overrides or duplicates an existing one. `AccountBillingEditViewController` overrides `setScreenData` and calls `setScanCCButton`. Neither method changes, so it compiles and behaves as before, and the factory entry that constructs `CreditCardController` is unaffected.

A test should pin down five cases:
- params with `last_name` "Reyes" and an empty `cc_info.last_nm` field give field text "Reyes" after `setupScreenWithData`. A non-empty last-name field keeps its text.
- postal "787011234" prefills as "78701-1234", and "78701" prefills as "78701".
- a state field with one option already selected keeps exactly that option selected when the param names another.
- a state field with nothing selected ends with exactly one option selected, the one matching the param.
- `onPushTransitionStart` still writes "78701-1234" for a nine-character postal param when `zip` is absent. This guards the shared helper against regressions on the push path.

@@ -55,7 +55,8 @@
 	 * Edits the Field models before super.setupScreenWithData sees them, so the prefilled text is
 	 * already present when the screen is built. A field whose text is non-empty keeps it. For
 	 * example, an empty "cc_info.city" field with params {"addresses.0.city": "Austin"} ends with
-	 * the text "Austin". Name lookups read the params keys first_name and last_nm.
+	 * the text "Austin". Name lookups read the params keys first_name and last_name, the same keys
+	 * onPushTransitionStart reads, and a 9-character postal value is written as ZIP+4 there too.
 	 */
 	@Override
 	public void setupScreenWithData(Screen screenData)
@@ -76,7 +77,7 @@
 			{
 				if(field.text.isEmpty())
 				{
-					Object lastName = urlRequest.params.get("last_nm");
+					Object lastName = urlRequest.params.get("last_name");
 					if(lastName != null)
 						field.text = lastName.toString();
 				}
@@ -109,18 +110,22 @@
 						field.text = city.toString();
 				}
 			}
-			// The state field is set through its options rather than its text. Every option whose
-			// value equals the param's string is marked selected, even when the field already has
-			// a value, and options that were already selected stay selected.
+			// The state field is set through its options rather than its text. Like the text
+			// fields, it is only prefilled when it has no value yet: the first option whose value
+			// equals the param's string is marked selected only when no option is selected, so a
+			// state the field already carries is kept and only one option ends up selected.
 			if(field.name.equals("addresses.2.state") || field.name.equals("cc_info.state"))
 			{
 				Object state = urlRequest.params.get("addresses.0.state");
-				if(state != null)
+				if(state != null && !hasSelectedOption(field))
 				{
 					for(FieldOption option : field.options) 
 					{
 						if(option.value.equals(state.toString()))
+						{
 							option.selected = true;
+							break;
+						}
 					}
 				}
 			}
@@ -130,7 +135,7 @@
 				{
 					Object zip = urlRequest.params.get("addresses.0.postal");
 					if(zip != null)
-						field.text = zip.toString();
+						field.text = formatPostal(zip.toString());
 				}
 			}
 		}
@@ -368,15 +373,36 @@
 			if(!urlRequest.params.containsKey("zip") && urlRequest.params.containsKey("addresses.0.postal") && urlRequest.params.get("addresses.0.postal") instanceof String)
 			{
 				String postalVal = (String)urlRequest.params.get("addresses.0.postal");
-				// A 9-character value is split as ZIP+4, so "123456789" becomes "12345-6789". Any
-				// other length passes through unchanged, so "12345" stays "12345".
-				if(postalVal.length() == 9)
-					postalVal = postalVal.substring(0, 5) + "-" + postalVal.substring(5, 9);
-				postal.setTextValue(postalVal);
+				postal.setTextValue(formatPostal(postalVal));
 			}
 		}
 		
 		didAutoPopulate = true;
+	}
+	
+	/**
+	 * Splits a 9-character postal value as ZIP+4, so "123456789" becomes "12345-6789". Any other
+	 * length passes through unchanged, so "12345" stays "12345". Both the prefill in
+	 * setupScreenWithData and onPushTransitionStart use it, so the two write the same format.
+	 */
+	private static String formatPostal(String postalVal)
+	{
+		if(postalVal.length() == 9)
+			return postalVal.substring(0, 5) + "-" + postalVal.substring(5, 9);
+		return postalVal;
+	}
+	
+	/**
+	 * Reports whether any option of the field is already marked selected.
+	 */
+	private static boolean hasSelectedOption(Field field)
+	{
+		for(FieldOption option : field.options)
+		{
+			if(option.selected)
+				return true;
+		}
+		return false;
 	}
 	
 	/**
